The level gallery adapter reads its level data only once, when it is constructed. After that, nothing can tell it that the current level, a lock status or a course's progress has changed. The screen either shows stale tags and counts or has to throw the adapter away and build a new one, which resets the pager. Callers need a way to hand the adapter fresh level data, for example through `updateLevelBean`. The pages already on screen should then show the new tag, lock message and progress straight away. Pages with no level entry must keep the layout's default text, as they do today.

Today the constructor stores the bean and derives `level` from `data.curLevel`, but only when the bean, its `data` and a non-empty `levels` list are all present. Otherwise `level` keeps its default of 0. `instantiateItem` then does all the page work in one go. It inflates the layout, sets the image, shows or hides the tag by comparing `level` with `position + 1`, and writes either the lock message or the progress count from `levels.get(position)`. Both `level` and `phonicsLevelBean` are only ever set in the constructor. So the adapter's view of the data is frozen from the moment it exists. The activity builds it with the four-argument constructor, and the only way to refresh is another `new PhonicsGalleryAdapter(...)`. That loses the pager's state and reinflates every page.

What I want is a public update entry point that takes a new bean, recomputes the current level, and rebinds the pages the pager currently holds. The pager keeps only a few pages alive, the current one and its neighbours. Pages created later already go through `instantiateItem`, so they will read the new bean on their own. The gap is the pages that are already attached.

One option is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`. That would make the pager destroy and reinflate every live page. It works, but it throws away views that only need new text and visibility, and the image resource per position never changes. I prefer to keep a `SparseArray<View>` of live pages keyed by position. I put a page into it in `instantiateItem` and take it out in `destroyItem`, which already receives the position. The update method then walks that array and rebinds each view in place. I still call `notifyDataSetChanged` afterwards, as the pager contract expects when adapter data changes. The default `getItemPosition` keeps the existing views, so nothing is reinflated.

To make rebinding possible, I split `instantiateItem` in two. Inflation, registration, `addView` and returning the view as the key stay in `instantiateItem`. Everything that reads the bean moves into a private bind method that takes the view and position. Both page creation and the update path call that same method, so the two cannot drift apart. In the same way, the constructor's level computation moves into a private method that both the constructor and the update call.

The level computation has a subtle edge. The constructor relied on the field default of 0. Once the bean can be replaced, that is no longer enough. A new bean with no levels, or a null bean, must reset `level` to 0 rather than leave the previous level in place. Otherwise a stale tag would stay on some page. So the shared method sets `level = 0` first and only then applies `curLevel` under the same conditions as today. The comment on the field says the value "stays 0", and that needs to say it is reset to 0 instead.

The second edge is the count text. Today a page whose position is beyond `levels.size()`, or whose bean has no levels, simply keeps whatever the layout put in `TextView_count`. That is fine for a freshly inflated view but wrong for a rebind. A page that showed "课程进度3/10" under the old bean would keep that text if the new bean no longer covers its position. I don't want to hard-code a replacement string, because that would change what such pages show today. Instead, right after inflation I store the layout's original text in the TextView's tag. When there is no matching entry, the bind method restores that text. For a fresh page that is a no-op, so current behaviour is unchanged. `getText()` returns the original CharSequence object, and `setText` later replaces the TextView's reference rather than mutating it, so the stored value stays intact.

Here is a worked example. The first bean has `curLevel` 1 and two levels: an unlocked one at 3 of 10 and a locked one. Under the present code, page 0 shows the tag and "课程进度3/10", and page 1 hides the tag and shows "完成Level 1全部课程后解锁". Now suppose the learner finishes level 1 and the activity gets a bean with `curLevel` 2, where level 1 is unlocked at 10 of 10 and level 2 is unlocked at 0 of 8. Today nothing changes on screen unless the adapter is rebuilt. With the update method, page 0 loses its tag and reads "课程进度10/10", and page 1 gains the tag and reads "课程进度0/8", without reinflation. If the update passes null instead, `level` becomes 0, no page shows the tag, and both count texts return to the layout default.

Nothing the activity does today changes. The constructor signature, `getCount` (still `mImg.length`), `isViewFromObject` and the view-as-key contract all stay. The lock message keeps its existing `position - 1 + 1` expression and text, and the progress format is untouched. The header comment says the constructor reads the level once, and that becomes false, so I'll reword it to mention the update path. The comment about the bounds check needs to mention the restore. `SparseArray` comes from `android.util`, which is part of the platform, so it needs one import and no new dependency.

A test should pin down several things. Pages instantiated before an update show the new tag and text after it. A page destroyed before the update is not touched, because it is gone from the array. Updating to a bean with fewer levels, or to null, restores the default count text and clears every tag. A page instantiated after the update reads the new bean directly.

@@ -1,12 +1,14 @@
 /*
  * Supplies one inflated page per image resource for a ViewPager. Each page marks the current level
  * with a tag image and shows either a lock message or a progress count taken from the level bean.
- * The constructor reads the current level once. instantiateItem builds and attaches each page, and
- * destroyItem removes it. The page view itself serves as the key object.
+ * The constructor reads the current level, and updateLevelBean replaces the bean and rebinds the
+ * pages the pager currently holds. instantiateItem builds and attaches each page, and destroyItem
+ * removes it. The page view itself serves as the key object.
  */
 package com.calmevex.stu.widget.GalleryViewPager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,37 @@
     private int[] mImg;
     private long courseId;
     /**
-     * One-based current level. It stays 0 when the bean has no levels, so no page gets the tag.
+     * One-based current level. It is reset to 0 when the bean has no levels, so no page gets the tag.
      */
     private int level;
     private PhonicsLevelBean phonicsLevelBean;
+    /**
+     * Pages the pager currently holds, keyed by position, so a new bean can be applied in place.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public PhonicsGalleryAdapter(Context context, int[] mImg, long courseId, PhonicsLevelBean phonicsLevelBean) {
         this.context = context;
         this.mImg = mImg;
         this.courseId = courseId;
+        applyLevelBean(phonicsLevelBean);
+    }
+
+    /**
+     * Replaces the level data and refreshes every page the pager currently holds, so a changed
+     * current level, lock status or progress shows without building a new adapter.
+     */
+    public void updateLevelBean(PhonicsLevelBean phonicsLevelBean) {
+        applyLevelBean(phonicsLevelBean);
+        for (int i = 0; i < livePages.size(); i++) {
+            bindPage(livePages.valueAt(i), livePages.keyAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyLevelBean(PhonicsLevelBean phonicsLevelBean) {
         this.phonicsLevelBean = phonicsLevelBean;
+        this.level = 0;
         if (phonicsLevelBean != null && phonicsLevelBean.data != null) {
             if (phonicsLevelBean.data.levels != null && phonicsLevelBean.data.levels.size() > 0) {
                 this.level = phonicsLevelBean.data.curLevel;
@@ -54,12 +77,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.phonics_level_item, container, false);
+        TextView TextView_count = view.findViewById(R.id.TextView_count);
+        // Keep the layout's text so a rebind can restore it for pages without a level entry.
+        TextView_count.setTag(TextView_count.getText());
+        bindPage(view, position);
+        livePages.put(position, view);
+        // The view is added here and returned as the key, which matches the identity check in
+        // isViewFromObject and the cast in destroyItem.
+        container.addView(view);
+        return view;
+    }
+
+    private void bindPage(View view, int position) {
         ImageView imageView_level = view.findViewById(R.id.ImageView_level);
         ImageView ImageView_tag = view.findViewById(R.id.ImageView_tag);
         TextView TextView_count = view.findViewById(R.id.TextView_count);
@@ -71,7 +107,7 @@
             ImageView_tag.setVisibility(View.GONE);
         }
         // This bounds check leaves pages without a matching level entry with the layout's default
-        // text.
+        // text, restored from the tag when a page is rebound.
         if (phonicsLevelBean != null && phonicsLevelBean.data != null && phonicsLevelBean.data.levels != null && phonicsLevelBean.data.levels.size() > position) {
             if (phonicsLevelBean.data.levels.get(position).lockStatus == 0) {//0锁定
                 // The expression evaluates to position, so the page at position 2 (level 3) names
@@ -80,10 +116,8 @@
             } else {//解锁
                 TextView_count.setText("课程进度" + phonicsLevelBean.data.levels.get(position).curProgress + "/" + phonicsLevelBean.data.levels.get(position).totalProgress);
             }
+        } else {
+            TextView_count.setText((CharSequence) TextView_count.getTag());
         }
-        // The view is added here and returned as the key, which matches the identity check in
-        // isViewFromObject and the cast in destroyItem.
-        container.addView(view);
-        return view;
     }
 }
